Filtering the brand list by name treats accented and plain letters as different, so typing "eclair" does not find "Éclair". The letter headers already file that brand under "E", which makes the miss look odd, and many people type without accents on a phone keyboard. Screens built on this adapter should be able to opt in to a search that ignores accents in both the typed text and the brand names. It must be off unless a screen asks for it, so lists that do not opt in keep the matches they give today.

The filter decides on a match with one expression: the brand name in lowercase must contain the query in lowercase. Lowercasing removes the difference between "É" and "é" but not the one between "é" and "e", so the accent stays significant on both sides. The adapter is more forgiving elsewhere. letterKey decomposes the first character with NFD and drops what is not ASCII, so a brand starting with "É" gets the header key 'E'. Someone who sees the brand under "E" and types "e" and "c" has good reason to expect it to stay in the list.

With a brand named "Éclair" and the query "eclair", the present comparison asks whether "éclair" contains "eclair", which is false, so the brand is dropped. With the option on, both sides go through the same conversion, the question becomes whether "eclair" contains "eclair", and the brand is kept. With the option off, the strings compared are still "éclair" and "eclair", and the answer is still false.

I make this an opt-in rather than a new default because it widens results. With accents ignored, the query "é" becomes "e" and so also matches "Apple", which it does not match now. Some screens may want that and others may not, and nothing in the adapter can tell which. ColorThemedView extends this class, so it inherits the setter and keeps its present matching until something calls it. A boolean field that defaults to false gives exactly that.

The obvious shortcut is to reuse the replacement in letterKey, but its pattern removes every non-ASCII character. That is tolerable for a header key and wrong for a search: a query in Cyrillic would shrink to an empty string, and every name contains the empty string, so the filter would return everything. The new searchText helper therefore removes only the combining diacritical marks left by NFD and keeps all other characters. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that, since covering them would need a hand-made table.

Lowercasing comes first and keeps the default locale that the comparison uses today, so the path without the option yields the same strings as before. Normalising afterwards also cleans up any combining mark that lowercasing itself produces. A side benefit of the option is that a name stored as "e" plus a separate accent mark and a query typed with the single character "é" meet at the same text, which a plain comparison misses.

The query does not change while the brands are scanned, yet the present line converts it again for each one. Adding normalisation and a regular expression to that would make the repetition more costly, so I prepare the query once before the loop and convert only the name inside it. The comment beside the comparison says the query is converted for every brand, which stops being true, so it has to be reworded.

Filtering runs on a worker thread, while a screen will probably set the option from the UI thread. I mark the field volatile so the worker sees the latest value, and I read it once per run so the query and all names follow the same rule even if the option changes midway. The setter does not start a new filter run. The adapter does not hold on to the last query in the code I am touching, so the setter's comment says the choice applies from the next filtering.

A test should pin down four things: "eclair" misses "Éclair" by default, it finds it once the option is on, "ÉCLAIR" finds a brand named "Eclair" with the option on, and a Cyrillic query that matches no name still returns nothing. One corner is worth knowing: a query made only of combining marks becomes empty when accents are ignored and so matches every brand. That is close to how an empty search behaves, and I see no need for a special case.

@@ -49,6 +49,11 @@
      */
     private List<BrandVO> visibleBrands;
     private ItemFilter filter;
+    /**
+     * Whether filtering treats accented and plain letters as equal; volatile because the setter
+     * and performFiltering usually run on different threads.
+     */
+    private volatile boolean ignoreAccentsInFilter;
     /**
      * Maps an initial key from letterKey to the first index in brands with that key; nothing here
      * clears it, so a second buildLetterIndex keeps earlier entries.
@@ -294,6 +299,21 @@
         final String upperCase = Character.valueOf(name.charAt(0)).toString().toUpperCase(new Locale(""));
         final String ascii = Normalizer.normalize(upperCase, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
         return ascii.replaceAll("[^a-zA-Z]", "0").charAt(0);
+    }
+
+    /**
+     * Builds the text that filtering compares: lowercased with the default locale and, when
+     * ignoreAccents is set, decomposed with NFD and stripped of combining accents. For example
+     * "Éclair" gives "eclair" with the flag and "éclair" without it. Unlike letterKey it keeps
+     * other non-ASCII chars, so a query in another script does not shrink to an empty text.
+     */
+    private static String searchText(final String text, final boolean ignoreAccents) {
+        final String lowerCase = text.toLowerCase();
+        if (!ignoreAccents) {
+            return lowerCase;
+        }
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     private static boolean isFirstShownForKey(final ContextViewBase adapter, final int n, final String name) {
@@ -411,6 +431,14 @@
         return filter;
     }
 
+    /**
+     * Chooses whether a query such as "eclair" also finds "Éclair"; off by default. It does not
+     * filter again by itself, so the choice applies from the next filtering.
+     */
+    public final void setIgnoreAccentsInFilter(final boolean ignoreAccents) {
+        this.ignoreAccentsInFilter = ignoreAccents;
+    }
+
     public final void setBrands(final List<BrandVO> list) {
         // -1976629852 + 1976629854 = 2, so this runs appendBrandsInternal; the identity hash
         // passed as the last argument does not change the selector.
@@ -647,6 +675,9 @@
                     // change the list being iterated.
                     iterator = new ArrayList(brands).iterator();
                 }
+                // The flag is read once, so the query and every name follow the same rule.
+                final boolean ignoreAccents = this.outer.ignoreAccentsInFilter;
+                final String query = ContextViewBase.searchText(charSequence.toString(), ignoreAccents);
                 while (iterator.hasNext()) {
                     final int loopStep = ItemFilter.sIndex + 59;
                     ItemFilter.sCounter = loopStep % 128;
@@ -657,9 +688,9 @@
                     final int nameStep = (nameIndex & 0x61) + (nameIndex | 0x61);
                     ItemFilter.sCounter = nameStep % 128;
                     final int nameParity = nameStep % 2;
-                    // Both sides use the default locale's lowercase rules, and the query is
-                    // converted again for every brand.
-                    if (name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // Both sides go through searchText; the query was converted once before the
+                    // loop.
+                    if (ContextViewBase.searchText(name, ignoreAccents).contains(query)) {
                         final int addStep = ItemFilter.sIndex + 7;
                         ItemFilter.sCounter = addStep % 128;
                         if (addStep % 2 != 0) {
